The month list mishandles date groups that hold no expenses. A date whose list is empty still gets its own header with nothing under it. When every group in the map is empty, the "nothing here" item never appears, because that item only checks whether the map has no keys at all. The user then sees a column of bare date headers instead of the empty state. Dates without expenses should be left out of the list entirely. The empty-state item should appear whenever no date in the month has an expense, whether the map has no entries or only empty ones.

Today the builder always adds the MonthExpensesContent item first. It then decides on the empty-state item from linkedHashMap.isEmpty(), which only asks whether the map has any keys. After that it loops over every entry. For each one it records the header position in lazyListScope.keys, adds a header item keyed "h" plus the date, and adds an items block sized by list.size(). Nothing in the loop looks at whether the list has anything in it. The comment above the items call says so openly: an empty group keeps its header but shows no rows.

That causes two problems, and they share one cause. First, a date mapped to an empty list produces a header that floats with nothing under it. Second, a map whose entries all have empty lists is not "empty" by isEmpty(), so the ContentRenderer empty-state item is suppressed. The screen then shows the month content followed by bare headers. Both come from treating "has a key" as if it meant "has expenses".

The map type allows empty lists. The field comment only asks for a LocalDate key and a List value, and the file's own comment expects that an empty group can arrive. The caller builds the map (byDate) and hands it in, so this class is the natural place to decide what is worth drawing. I don't want to rely on the caller never producing an empty group.

The fix has two matching halves. I add a small private helper, hasAnyExpense(), that walks expensesByDate.values() and returns true as soon as it meets a non-empty list. The empty-state condition becomes the negation of that helper. Inside the loop, an entry whose list is empty is skipped with continue before anything else happens. That means no header key is built, no position goes into keys, and no items block is added. With both halves in place, "the empty-state item shows" and "no group gets drawn" describe the same situation. The comment saying the empty-state item is then the only extra item becomes true again.

I considered keeping the isEmpty() check and only skipping empty groups in the loop. That leaves the all-empty map with no empty state at all, which is arguably worse than today. I also considered filtering the map into a new LinkedHashMap first and then running the old code on it. That works, but it copies the map on every pass of the list builder just to drop entries the loop can ignore cheaply. The helper is also easier to read at the condition.

The skip has to come before the keys bookkeeping, not just before the items call. The keys list records the interval index of each header. If an empty group still recorded a position and then added no header, the list would hold an index pointing at whatever interval comes next. Skipping at the top of the iteration keeps keys in step with the headers that actually exist. It also means that when every group is empty, keys is never created by this loop and stays however the scope left it.

Ordering is unchanged. The loop still walks entrySet() in the map's insertion order, and the surviving groups keep their relative order. Header keys are still "h" plus the date, so the uniqueness argument in that comment still holds. A date that exists in the map only as an empty list simply never claims its key.

Take {2024-05-01 → [], 2024-05-02 → []}. Today the column gets the month item, no empty-state item, a header "h2024-05-01" with zero rows, then a header "h2024-05-02" with zero rows. keys records one entry per header; the first is probably 1, since one interval precedes it. With the change, hasAnyExpense() returns false, so the column gets the month item and the ContentRenderer item, and the loop adds nothing.

Take the mixed case {2024-05-01 → [], 2024-05-02 → [e1]}. Today there is no empty state, an empty "h2024-05-01" header, and then "h2024-05-02" with one row. With the change, hasAnyExpense() returns true at the second value, so there is no empty state. The first entry is skipped, and only "h2024-05-02" and its single row appear. Its recorded position is the one the first header used to take.

A few comments have to change so they stay true. The class comment says the second item follows when the map "has no entries" and that each date group adds a header. The field comment describes only the insertion order and the key and value types. The comment over the empty check ties it to the loop having nothing to iterate. The comment over the items call promises empty groups keep their header. I rewrite each one to describe the new rule: groups with empty lists are left out, and the empty state depends on there being no expense in any group.

A test should cover three maps: an empty map, a map whose only values are empty lists, and a mixed map. The first two must produce exactly two items with no headers. The mixed map must produce the month item plus one header and one row per non-empty date, in insertion order. keys must hold exactly one position per drawn header, and no header key should appear for a date whose list is empty. A map with only non-empty lists should produce the same items and keys as before, which guards against the skip firing too eagerly.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn for one month. A first item shows MonthExpensesContent, and when
- * expensesByDate has no entries a second item from ContentRenderer follows. Each date group, in
- * the map's insertion order, then adds a header item keyed by its date and an items block holding
- * that date's expenses. The header's position is recorded in the scope's keys list.
+ * Fills a LazyColumn for one month. A first item shows MonthExpensesContent, and when no date
+ * group in expensesByDate holds an expense (the map has no entries, or only entries whose list is
+ * empty) a second item from ContentRenderer follows. Each date group that holds expenses, in the
+ * map's insertion order, then adds a header item keyed by its date and an items block holding
+ * that date's expenses. The header's position is recorded in the scope's keys list. A date whose
+ * list is empty adds nothing, so no header is ever shown without rows under it.
  */
 package app.ui2;
 
@@ -27,7 +29,8 @@
 
     /**
      * As a LinkedHashMap it yields groups in insertion order; each entry needs a LocalDate key and
-     * a List value.
+     * a List value. An entry whose list is empty is left out of the column and does not count as
+     * content when deciding whether the empty-state item is shown.
      */
     public final LinkedHashMap expensesByDate;
 
@@ -60,6 +63,19 @@
         this.actions = actions;
     }
 
+    /**
+     * True when at least one date group holds an expense. This decides between drawing the date
+     * groups and drawing the empty-state item, so a map holding only empty lists counts as empty.
+     */
+    private boolean hasAnyExpense() {
+        for (Object value : this.expensesByDate.values()) {
+            if (!((List) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         lazy.LazyListScope lazyListScope = (lazy.LazyListScope) obj;
@@ -69,15 +85,20 @@
         MonthExpensesContent monthExpensesContent = new MonthExpensesContent(categoryState, this.monthState, this.month, this.palette, this.expenses, this.settings, queryState);
         lazy.LazyListScope.item$default(lazyListScope, null, new lambdas.ComposableLambda(1157380856, monthExpensesContent, true), 3);
         LinkedHashMap linkedHashMap = this.expensesByDate;
-        // In the empty case this is the only extra item, since the loop below then has nothing to
-        // iterate.
-        if (linkedHashMap.isEmpty()) {
+        // When no group holds an expense this is the only extra item, since the loop below skips
+        // every group whose list is empty. A map whose groups are all empty counts as empty too.
+        if (!hasAnyExpense()) {
             ContentRenderer contentRenderer = new ContentRenderer(queryState, 2, categoryState);
             lazy.LazyListScope.item$default(lazyListScope, null, new lambdas.ComposableLambda(-132776963, contentRenderer, true), 3);
         }
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             LocalDate localDate = (LocalDate) entry.getKey();
             List list = (List) entry.getValue();
+            // A date with no expenses gets neither a header nor an items block, so no header
+            // stands alone and no header position is recorded for it in keys.
+            if (list.isEmpty()) {
+                continue;
+            }
             // The h prefix plus the date's text keeps each header key distinct, because every map
             // key is a different date.
             String itemKey = "h" + localDate;
@@ -99,8 +120,8 @@
             providers.ItemProvider itemProvider = new providers.ItemProvider(expenseListAction, 19, list);
             ListItemIndexCallback listItemIndexCallback = new ListItemIndexCallback(1, list);
             LazyItemsContent lazyItemsContent = new LazyItemsContent(list, this.settings, this.actions, 1);
-            // The list's size is the item count, so an empty group keeps its header but shows no
-            // rows.
+            // The list's size is the item count; empty groups were skipped above, so every header
+            // added here is followed by at least one row.
             lazyListScope.items(size, itemProvider, listItemIndexCallback, new lambdas.ComposableLambda(-632812321, lazyItemsContent, true));
         }
         return Unit.INSTANCE;
